On the packing screen, a code can only be submitted by tapping the commit button. Someone typing a code, or using a handheld reader that types it and ends with Enter, has to leave the keyboard for every box. Enter on a hardware keyboard and Done on the soft keyboard should lead to the same confirmation as the button. With an empty field they should submit nothing, and one key press should ask only once. The code field becomes strictly single-line so that Done can be offered. The button keeps working as it does now.

The code field has one listener today: init registers the activity as a TextWatcher, and afterTextChanged uses that only to switch btn_commit on or off by the length of the text. Nothing there reacts to Enter or to a keyboard action. The commit work sits in the R.id.btn_commit branch of onClick, so the only way into it is a tap. For a screen whose whole job is to take one short code, that forces a reach for the button after every entry.

The platform already has a hook for this, the editor action listener on a text field. The activity implements its listener interfaces directly, PermissionListener and TextWatcher among them, so I add TextView.OnEditorActionListener in the same way instead of starting a separate style. TextView is already imported for the title, which leaves KeyEvent and EditorInfo as the new imports.

For the action itself I call onClick(btn_commit). That enters the existing branch with the id it already switches on, so the code is read and shown for the final check exactly as after a tap. Moving the branch body into its own method would also work, but it would shift a block that does not need to change. Sending the code straight from the keyboard is not an option I want: the comment in that branch says the code is shown back before anything is sent, and a key is easier to hit by accident than a button.

The two sources of the action behave differently. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well; a held key adds repeated presses. If each of those counted, one Enter could open the confirmation several times. So only ACTION_DOWN with a repeat count of 0 commits, while every such event is consumed. The soft keyboard's Done arrives with a null event and IME_ACTION_DONE. There I return false on purpose, because the platform's default handling of Done closes the keyboard, which keeps it from covering the dialog.

Take the code ZX100 followed by Enter from a reader. Under the present lines the text enables the button and the Enter leads to no commit. Under the new lines the press finds a length of 5 and calls onClick(btn_commit), so packNo is ZX100, and the release is swallowed. With an empty field the length is 0, so the same key press is consumed and nothing opens. That is the rule afterTextChanged already applies to the button.

For Done to appear reliably the field has to be single-line, since a multi-line field normally gets a line-break key instead. I set that in init along with the Done option. The order matters: setSingleLine can make the field set its text again, and that would fire afterTextChanged and disable the button at startup. Calling it before addTextChangedListener leaves the button's initial state as the layout defines it. The layout probably describes a plain text field, but its input settings still have to be checked, because these calls override any line or action settings given there.

One comment needs mending. The commit branch says the text is read at tap time, which stops being true when a key can start it, so it should speak of the commit starting. The code under it stays as it is. The packing list adapter opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down that a first Enter press with text opens one confirmation carrying that text, that the release and any repeat open no further one, that Done does the same and comes back unconsumed, and that neither opens anything while the field is empty. It should also check that the button's enabled state right after init is the one from the layout, since that guards the call order.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,7 @@
 /**
  * @Description: 添加装箱
  */
-public class PackingAddActivity extends BaseMvpActivity<ToastView, ComplaintPresenter2> implements PermissionListener, TextWatcher, ToastView {
+public class PackingAddActivity extends BaseMvpActivity<ToastView, ComplaintPresenter2> implements PermissionListener, TextWatcher, TextView.OnEditorActionListener, ToastView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_code)
@@ -57,7 +59,12 @@
     public void init() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.alwaysWhite));
         tvTitle.setText("装箱");
+        // A one-line field lets the soft keyboard offer Done instead of a line break. Set before
+        // the TextWatcher is added, because it can set the text again and fire afterTextChanged.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_code.addTextChangedListener(this);
+        et_code.setOnEditorActionListener(this);
     }
 
 
@@ -103,7 +110,7 @@
                 AndPermission.with(this).requestCode(100).permission(new String[]{Manifest.permission.CAMERA}).callback(this).start();
                 break;
             case R.id.btn_commit:
-                // Read at tap time and captured by the lambda, so editing the input while the
+                // Read as the commit starts and captured by the lambda, so editing the input while the
                 // dialog is open does not change what is sent.
                 String packNo = et_code.getText().toString();
                 // Shows the code back to the user for a final check before anything is sent.
@@ -173,4 +180,28 @@
         // deleting the last character turns it off.
         btn_commit.setEnabled(et_code.length() > 0);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter from a hardware keyboard or a handheld reader. The release arrives here too,
+            // and a held key repeats, so only the first press commits. All are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard();
+        }
+        // Not consumed, so the platform still closes the soft keyboard on Done.
+        return false;
+    }
+
+    private void commitFromKeyboard() {
+        // Same rule as the commit button: empty input has nothing to commit.
+        if (et_code.length() > 0) {
+            onClick(btn_commit);
+        }
+    }
 }
